Pictures cannot be taken back while an accident report is being edited. The image grid has a remove popup, but nothing in the screen opens it, so an image added by mistake, or one already on the server, stays in the report. A newly taken insurance card photo is just as final: there is no way to drop it and return to the card already on file. In edit mode, users should be able to remove any grid image and discard a card photo taken in this session. Removed pictures should not be uploaded or sent again, and view mode should stay read-only.

The grid is set up in initViews with its adapter and setExpanded(true), and no item listener is attached. The only place that removes an image and queues its server id in removeImgesIdrs is showImageRemoveConfirmationPopup, which takes a grid position. Nothing on the grid seems to lead to it, so the removal logic exists but users cannot reach it. Long press is the natural trigger. A plain tap on a grid cell probably already belongs to the adapter, which is given the fragment helper and likely opens the image viewer. Using long press keeps that behaviour and needs no new button in the layout.

I attach the long-press listener only when isView is false, the same way the recording delete handler is wired only in edit mode. In view mode the grid then ignores long presses completely, which matches how the fragment treats the other media there. The listener does nothing except call showImageRemoveConfirmationPopup with the pressed position and return true. Returning true consumes the press, so the tap handler does not also fire on release. One point still needs checking on a device: if the adapter's cell views take long clicks themselves, the grid never sees the long press, and the listener would have to move into the adapter.

Reaching the popup exposes a bookkeeping gap in it. Today it appends the id, if there is one, and removes the item from the adapter, and nothing else changes. Gallery and camera images are also stored by path in newImages. Server images are also stored by URL in imagesToDownload. The re-create path reads those two maps. It probably downloads every key of imagesToDownload and uploads every key of newImages, so a removed image would come back if that path runs. updateOnWeb reads the adapter directly and is not affected. To close the gap, the popup reads the DocumentImage once, before anything else happens, and takes its path. It appends the id when the id is non-null, removes the item, and then deletes that path from both maps.

Example: a gallery pick of "/sdcard/a.jpg" puts that key into newImages and adds a grid cell with no id. Under the present lines the cell cannot be removed. If the popup were reached, the cell would disappear but newImages would still hold "/sdcard/a.jpg". With the change, a long press and "Remove" drop the cell, take the key out of newImages, and leave removeImgesIdrs unchanged.

A server image with id "9" and URL U behaves as before for delete_media: "9," is appended, and updateOnWeb sends that text. In addition, U leaves imagesToDownload, so the re-create chain neither fetches it nor re-posts it.

I also check that the position is still inside adapter.getImages() before using it. The popup captures the position when it opens, and the grid can change while the dialog is showing, for example when a gallery result arrives. An out-of-range position would otherwise throw in getItem. An out-of-range position simply does nothing. This check belongs to the removal path and does not protect anything else.

I keep the toast text "Image added in the remove list" as it is for every removal, so the messages users see do not change. I also keep the single "Remove" item at index 0, because the popup's id == 0 check depends on that order. The doc comment above the method describes the old if-only-guards-the-append quirk and says nothing about the maps, so I rewrite it to match the new behaviour.

For the insurance card, insuranceCardImageFile holds the path of a photo taken in this session. While it is non-null, that photo wins over the server card for display and upload. Nothing ever sets it back to null, so once a card photo is taken, updateOnWeb always sends it as "document". I add a long-press listener on imageInsuranceCard, again only outside view mode. It asks for confirmation with the same Yes/No wording style the recording delete uses. On Yes it calls a small method that deletes the file, clears the field, and updates the preview. If the loaded report has a server card, the preview shows it again through the image loader, as loadvalues does. If there is no server card, the preview is cleared and the view is hidden. The view probably starts out hidden in the layout, since both places that show it set it visible first.

Example: the user takes a card photo, so insuranceCardImageFile becomes path P and the preview shows P. Under the present lines, submitting always uploads P as "document". With the change, a long press and Yes delete P and set the field to null. Then updateOnWeb adds no "document", and the preview returns to the server card.

If there is no session photo, the long-press listener returns false instead of showing a dialog. A card that only exists on the server has nothing to discard. The server card object has no id that this fragment already sends, so queueing it for delete_media would be guesswork. With false returned, the ordinary click still opens the viewer when the finger lifts, so the press is not wasted.

Deleting the file is safe because pickFromCamera creates it in the fragment's own storage folder as an empty .jpg, and no other path points to it. The same reasoning covers replacing a card. The insurance-card branch of onActivityResult overwrites insuranceCardImageFile and leaves the earlier session file behind. I delete the earlier file there, unless it is the very path just returned, so discarding by replacement and discarding by long press clean up the same way. The field's doc comment gains a sentence saying that discarding sets it back to null. mCameraImageFile may still name the deleted file, but every camera launch sets it again before the result is read.

I decided against offering a view option in the grid popup, because the tap probably already covers viewing. I also decided against a separate remove button on each cell, which would mean changes to the adapter and its layout outside this fragment. The long-press approach keeps the whole feature inside this class and reuses the popup and the confirmation style that already exist.

A test should pin down several things. In edit mode, a long press on a new image removes it from the grid and from newImages and leaves delete_media empty. A long press on a server image with id "9" sends "9," and drops its URL from imagesToDownload. In view mode, long presses on the grid and on the card do nothing. Discarding a session card clears it, shows the server card again, and leaves "document" out of the update. Taking a second card photo deletes the first file.

@@ -121,7 +121,8 @@
 		
 		/**
 		 * Path of a card photo taken in this session; while non-null it wins over the server card
-		 * for display, upload and the re-create path.
+		 * for display, upload and the re-create path. Discarding the photo sets it back to null,
+		 * which brings the server card back.
 		 */
 		String insuranceCardImageFile = null;
 		
@@ -256,6 +257,10 @@
 		adapter.isView(isView);
 		gridView.setAdapter(adapter);
 		gridView.setExpanded(true);
+		// Long-pressing an image offers to remove it; in view mode the grid stays read-only.
+		if(!isView){
+			gridView.setOnItemLongClickListener(mImageLongClickListener);
+		}
 		
 		addRecording.setOnClickListener(this);
 		addImages.setOnClickListener(this);
@@ -273,6 +278,10 @@
 		loadAccidentDetailsFromWeb();
 		
 		imageInsuranceCard.setOnClickListener(this);
+		// Long-pressing the card offers to discard a photo taken in this session.
+		if(!isView){
+			imageInsuranceCard.setOnLongClickListener(mInsuranceCardLongClickListener);
+		}
 		
 		// The submit button is left enabled; in view mode onClick turns it into a back action.
 		if(isView){
@@ -1073,8 +1082,11 @@
 				return;
 			}
 			
-			// Replaces any earlier card taken in this session; the card is kept apart from the
-			// image grid.
+			// Replaces any earlier card taken in this session, whose file nothing refers to any
+			// more, so it is deleted; the card is kept apart from the image grid.
+			if(insuranceCardImageFile != null && !insuranceCardImageFile.equals(mCameraImageFile)){
+				deleteFile(insuranceCardImageFile);
+			}
 			insuranceCardImageFile = mCameraImageFile;
 			imageInsuranceCard.setVisibility(View.VISIBLE);
 			imageInsuranceCard.setImageBitmap(null);
@@ -1114,18 +1126,88 @@
 	}
 	
 	/**
-	 * Has a single "Remove" entry (id 0). The if statement governs only the append, so every image
-	 * is removed from the grid but only server images add an id. Example: removing a gallery image
-	 * appends nothing.
+	 * Set on the grid only in edit mode; a long press offers to remove the pressed image.
+	 */
+	AdapterView.OnItemLongClickListener mImageLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+			showImageRemoveConfirmationPopup(position);
+			return true;
+		}
+	};
+
+	/**
+	 * Set on the card only in edit mode. Only a photo taken in this session can be discarded; for
+	 * a server card the press is not consumed, so the normal click still opens the viewer.
+	 */
+	View.OnLongClickListener mInsuranceCardLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(insuranceCardImageFile == null){
+				return false;
+			}
+
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			builder.setMessage("Are You Sure To Delete Insurance Card Picture ? ");
+			builder.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeInsuranceCardImage();
+				}
+			});
+			builder.setNegativeButton("No",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// do nothing       
+				}
+			});
+			builder.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Deletes the card photo taken in this session and shows the server card again, or hides the
+	 * preview when the report has none. Nothing is then sent as "document" by updateOnWeb.
+	 */
+	private void removeInsuranceCardImage(){
+		deleteFile(insuranceCardImageFile);
+		insuranceCardImageFile = null;
+
+		imageInsuranceCard.setImageBitmap(null);
+		if(accidentReport != null && accidentReport.insuranceCard != null){
+			imageLoader.displayImage(accidentReport.insuranceCard.getFilePath(), imageInsuranceCard);
+		}else{
+			imageInsuranceCard.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Has a single "Remove" entry (id 0). Every image is removed from the grid, but only server
+	 * images add an id. The path also leaves newImages and imagesToDownload, so the re-create
+	 * path neither uploads nor downloads it. Example: removing a gallery image appends nothing.
 	 */
 	private void showImageRemoveConfirmationPopup(final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(pick_remove_popup_options ,new DialogInterface.OnClickListener() { 
             public void onClick(DialogInterface dialog, int id) {
                 if(id == 0){ 
-                if(adapter.getItem(position).id != null)
-                removeImgesIdrs.append(adapter.getItem(position).id+",");
+                	// The grid may have changed while the popup was open.
+                	if(position < 0 || position >= adapter.getImages().size()){
+                		return;
+                	}
+                	DocumentImage image = adapter.getItem(position);
+                	String filePath = image.getFilePath();
+                	if(image.id != null){
+                		removeImgesIdrs.append(image.id+",");
+                	}
                 	adapter.removeItem(position);
+                	if(filePath != null){
+                		newImages.remove(filePath);
+                		imagesToDownload.remove(filePath);
+                	}
                 	Toast.makeText(getActivity(), "Image added in the remove list", Toast.LENGTH_SHORT).show();
 
                 }
